The submitted-help layout repeats the same logic in several places. Working out which phone to use in refresh takes two overlapping emptiness checks that both fall back to the phone field. The loaded choices are handed to the items layout and the recommendation layout by two identical pairs of calls. The password-visibility toggle repeats the caret move in both branches. This makes it easy for the copies to drift apart when one of them changes. The layout should behave exactly as it does now, with each of these decisions made in one place.

Today refresh starts with phone set to null and reads the stored user. If there is a user, it takes that user's phone. When that phone is empty, it falls back to the text in mPhoneText. Otherwise it writes the phone into mPhoneText. Either way it hides mUnRegLlt. Then, outside that block, it checks TextUtils.isEmpty(phone) once more and falls back to the field text again. The second check does real work only when there is no stored user and phone is still null. When there is a user it repeats a fallback that has already happened. Reading this, it is hard to tell that there are really just two outcomes: the stored phone if it is non-empty, otherwise the field text.

I want to pull that decision into one private method, resolvePhone(UserBean). It returns the stored phone and writes it into the field when the phone is non-empty. In every other case, including a null user, it returns mPhoneText's text. refresh then hides the panel whenever a user exists, just as before. That keeps the documented rule that any stored user, even one without a phone, hides the password panel. The field is still written before the panel is hidden, so the order of visible effects stays the same.

Some examples. A stored user with phone "123" and the field showing "456": both versions send "123" and change the field to "123". A stored user with an empty phone and the field showing "456": the old code sends "456" after checking for emptiness twice; the new code sends "456" after one check, and the panel is hidden in both. No stored user and an empty field: the old code goes from null to "" through the second check; the new code returns "" directly. ExpandApi still receives the empty string, as the existing comment says.

The second duplication is the pair of calls mHouseHelpItemsLayout.setSubmittedData and mHouserecommedLayout.setRecommedData. They appear once in the ExpandApi callback and once in the public setSubmittedData. I could have the callback call the public setSubmittedData, but that also hides mUnRegLlt. The callback must not do that: after a refresh with no stored user, the panel has to stay visible so the user can still set a password. So I am adding a private showSubmittedData that only feeds both child layouts. The callback calls it, and setSubmittedData calls it and then hides the panel. The public signature and what the fragment gets from setSubmittedData stay the same. The null check on bean and bean.data stays in the callback, so a response without data still leaves the shown choices untouched.

The third duplication is in pwdHideClick. Both branches set a transformation method, flip the selected flag and move the caret to the end, and differ only in which method they use and which flag value they set. I will compute show as the inverse of v.isSelected(), pick HideReturnsTransformationMethod when showing and PasswordTransformationMethod otherwise, then set the selection flag to show and move the caret once. To avoid relying on how the conditional's type is inferred, I store the chosen method in a local of type TransformationMethod. That needs an extra import from android.text.method, next to the two already there. The order of the calls (transformation, then selection flag, then caret) stays as it is.

I am leaving subClick alone. It deliberately reads the phone field again inside the callback, and its comment explains why. The 6 to 12 character check is already a single condition. The setFocus call guarded by mUnRegLlt is also out of scope here.

Nothing public is renamed. setOnEditButtonClickListener, setSubmittedData, setRegisterPhone, refresh and setFocus keep their signatures. The fragment's calls behave as before, including setRegisterPhone followed by refresh, where resolvePhone picks up the field text when no stored phone exists.

A test should pin down resolvePhone's three cases: a null user, a user with an empty phone, and a user with a phone, the last one checking that the field is overwritten. It should also check that a refresh with no stored user leaves mUnRegLlt visible, and that setSubmittedData hides it. For the toggle, two clicks should return both the transformation method and the selected flag to masked and unselected, with the caret at the end of the text each time.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -115,19 +116,10 @@
      * one without a phone, hides the password panel.
      */
     public void refresh() {
-        String phone = null;
         UserBean userBean = LoginManager.getInstance(getContext()).getUserBean();
+        String phone = resolvePhone(userBean);
         if (userBean != null) {
-            phone = userBean.getPhone();
-            if (TextUtils.isEmpty(phone)) {
-                phone = mPhoneText.getText().toString();
-            } else {
-                mPhoneText.setText(phone);
-            }
             mUnRegLlt.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(phone)) {
-            phone = mPhoneText.getText().toString();
         }
         // Focus moves to the phone text on every refresh.
         if (mUnRegLlt != null) {
@@ -142,8 +134,7 @@
             public void onResponse(DataBean<HashMap<String, List<FilterButtonBean>>> bean) {
                 // A response without data leaves the shown choices as they are.
                 if (bean != null && bean.data != null) {
-                    mHouseHelpItemsLayout.setSubmittedData(bean.data);
-                    mHouserecommedLayout.setRecommedData(bean.data);
+                    showSubmittedData(bean.data);
                 }
             }
         });
@@ -156,16 +147,16 @@
      */
     @OnClick(R.id.pwd_hide)
     public void pwdHideClick(View v) {
-        boolean isSelect = v.isSelected();
-        if (!isSelect) {
-            mPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            v.setSelected(true);
-            mPwdEditText.setSelection(mPwdEditText.getText().length());
+        boolean show = !v.isSelected();
+        TransformationMethod method;
+        if (show) {
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
-            mPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            v.setSelected(false);
-            mPwdEditText.setSelection(mPwdEditText.getText().length());
-        }
+            method = PasswordTransformationMethod.getInstance();
+        }
+        mPwdEditText.setTransformationMethod(method);
+        v.setSelected(show);
+        mPwdEditText.setSelection(mPwdEditText.getText().length());
     }
 
     /**
@@ -180,9 +171,29 @@
      * panel; the fragment calls this only when a user is stored.
      */
     public void setSubmittedData(HashMap<String, List<FilterButtonBean>> data) {
+        showSubmittedData(data);
+        mUnRegLlt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Feeds the same choices to the nested items layout and the recommendation layout.
+     */
+    private void showSubmittedData(HashMap<String, List<FilterButtonBean>> data) {
         mHouseHelpItemsLayout.setSubmittedData(data);
         mHouserecommedLayout.setRecommedData(data);
-        mUnRegLlt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the stored user's phone when it is non-empty, writing it into the phone field;
+     * otherwise returns the text already in the field.
+     */
+    private String resolvePhone(UserBean userBean) {
+        String storedPhone = userBean != null ? userBean.getPhone() : null;
+        if (TextUtils.isEmpty(storedPhone)) {
+            return mPhoneText.getText().toString();
+        }
+        mPhoneText.setText(storedPhone);
+        return storedPhone;
     }
 
     /**
